When several delete callbacks arrive off the UI thread, the shared counter can already include callbacks whose UI step has not run yet, and simultaneous callbacks can lose a count. The success step can therefore act on a wrong number of finished items. Each UI step should see exactly the callbacks handled up to and including its own, for successes and failures alike.

In the kind 0 branch, `invoke` raises the `Ref.IntRef` held in `arg1` on whatever thread calls it, and only then posts a `DeferredTask` or a `TaskRunnable` with `runOnUiThread`. `DeferredTask` receives the counter object itself together with `arg3`, so it probably compares the count with the size of that list when it runs. If so, it reads the count at that later moment, not the count that belonged to its own callback. The increment is also a plain read and write on an `IntRef`, with nothing to protect it from another thread doing the same.

Take a list of two paths, a counter at 0 and two successful callbacks from a background thread. Under the present lines the counter can go to 1 and then 2 before the UI thread gets to the first `DeferredTask`. Both tasks then find 2, and a task that finishes the operation when the count reaches the list size would do so twice. If the two callbacks come from different threads at the same moment, both can read 0 and write 1, so neither task ever finds 2. With the increment on the UI thread, the first task finds 1 and the second finds 2 in either case.

I therefore move the increment into the runnable passed to `runOnUiThread`, directly ahead of the task of the same callback. An atomic counter would cure only the lost increment: two early increments would still be seen by the first task. It would also change the type that `arg1` must hold and that `DeferredTask` is given. Passing a snapshot of the count would need a different `DeferredTask`. Confining the counter to the UI thread solves both problems and leaves those types alone.

Failures have to be counted in the same place, because a mix of the two threads would bring the race back. With one failure followed by one success, the failure raises the counter to 1 and runs `TaskRunnable`, and the success then raises it to 2 and runs `DeferredTask`. I create each task after the increment, as happens today, in case a constructor looks at the counter. The `isDestroyed` return stays ahead of all this, so a destroyed helper still adds nothing. The casts stay outside the runnable, so a wrong argument still fails on the calling thread.

A caller already on the UI thread notices no difference, since `runOnUiThread` runs the block at once there. A caller on another thread can no longer rely on the counter being raised when `invoke` returns, and it still has to be checked that none reads it at that point. A test should hold back the UI queue, invoke two callbacks from a worker thread, and check that the counter is still 0. It should then run the queue and check that the tasks find 1 and 2, once with two successes and once with a failure first. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the success flag of an asynchronous step in one of two ways, picked by kind. Kind 0
- * counts the callback in a shared IntRef for a DeleteHelper and posts a success or failure task to
- * the UI thread. Any other kind updates a ViewPagerActivity, announces a recycle bin change and
- * checks the item for file conflicts. On failure it logs an event and posts an error dialog task.
+ * posts to the UI thread, where it counts the callback in a shared IntRef for a DeleteHelper and
+ * runs a success or failure task. Any other kind updates a ViewPagerActivity, announces a recycle
+ * bin change and checks the item for file conflicts. On failure it logs an event and posts an
+ * error dialog task.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -36,17 +37,21 @@
                 if (dh.isDestroyed)
                     return
 
-                // arg1 must hold a Ref.IntRef here. It is raised on the calling thread for both
-                // results, before either UI task is posted.
-                val ref = arg1
-                (ref as Ref.IntRef).element++
+                // arg1 must hold a Ref.IntRef here. It is raised only on the UI thread, for both
+                // results, directly before the task of the same callback runs. Callbacks from
+                // different threads thus lose no count, and no task sees the count of a callback
+                // that is still waiting for the UI thread.
+                val counter = arg1 as Ref.IntRef
                 val ref2 = arg2 as Ref.ObjectRef<*>
                 val activity = dh.activity
 
-                if (success) {
-                    activity.runOnUiThread(DeferredTask(ref2, 4, ref, arg3))
-                } else {
-                    activity.runOnUiThread(TaskRunnable(ref2, 9))
+                activity.runOnUiThread {
+                    counter.element++
+                    if (success) {
+                        DeferredTask(ref2, 4, counter, arg3).run()
+                    } else {
+                        TaskRunnable(ref2, 9).run()
+                    }
                 }
             }
             else -> {
